Several tests for the VPS controller pack unrelated situations into one body. Untracked, turning and looking-up frames share one controller and one running count, and a refusing solver and an unreachable one share a loop. When a check fails it is unclear which situation broke, and the ones after it never run. Each situation should stand alone, starting from a fresh controller, with every existing check kept. Nothing covers a batch that loses one frame to a failed localization, so also verify that the resulting user pose comes only from the frames that did localize.

The weakness here is in how the tests are composed, not in what they claim. The skipping test feeds a PAUSED frame, a STOPPED frame, two frames during a turn, two while looking up and two looking down, all into a single controller. Its assertions lean on a running total, so each stage depends on every earlier one having behaved.

The first check on frameCount comes only after four frames and expects 0. Suppose a regression starts counting PAUSED frames. The test then fails with 1 instead of 0, and that 1 could equally come from the STOPPED frame or from either turning frame. The looking-up part does not run at all, so a second regression there stays hidden until the first is fixed.

The frame-rate drop makes this worse. With frameRateDrop at 2, a single wrongly counted frame brings the count to 1, which is off the tick, so nothing is captured and the capture count says nothing about it. For tracking state and turning I want a drop of 1, where every accepted frame is due for capture. With that setting, a PAUSED frame that slips through shows up in frameCount and should show up in the capture count as well.

So I give tracking state its own test: PAUSED and STOPPED go in, frameCount and the capture count must both be 0, then a tracked frame goes in and both must be 1. The closing positive step matters. Without it, a controller that ignored every frame would pass, and the zeros would prove little.

Turning follows the same shape. Two frames at -1.5 on y leave both counts at 0, and one frame at 0.5 on every axis takes both to 1. I keep to exactly the velocities already used. It is tempting to try 1.5 on x and z too, but how the controller treats those axes individually still has to be checked, and this work should not settle that question by guessing.

Looking up is different, because those frames are counted but not captured, and the off-tick frame in the same sequence needs a drop above 1. I keep that sequence as it stands: two frames looking up, then two looking down, with captures at 0, 0 and 1 and a final count of 4. I also assert a count of 2 right after the looking-up pair. Today the 4 at the end implies it; stating it at that point shows which half of the sequence went wrong.

The test about the missing fix splits in the same way. At present, a null lastLocation is followed directly by a place the server does not know, so the first half never shows that a fix is what was missing. In the new version a mapped fix follows the null one and the next frame must be captured and localized. I give that controller a batch of 5 so that one localized image does not fill the batch and bring the solver into a test about location.

The other half keeps its batch of one, because that size is what gives it meaning: the second frame can only get in if the failed one has left. The expected two captures and one localized image remain as they are. The two coordinate pairs now serve several tests, so they get small named helpers, and the search for the NOT_FOUND error line becomes a helper too, since two tests need it.

That batch of one leaves a real gap. It shows that a failed image frees its place, but not that a pose computed later ignores it. I add a batch of 3 with four frames at x = 2, 3, 4 and 6, where the frame at 3 is taken at the unmapped place. If the failed frame is dropped, the range starts at the mean of 2, 4 and 6, which is 4.0. If it wrongly took a place in the batch, the first three would average 3.0. The two outcomes are far enough apart that the tolerance of 1e-4 cannot blur them.

In the same test I check that there is no user pose after two localized images, although three frames have been captured by then. That guards against counting captures instead of localized images. At the end I expect four captures, three localized images, and a range end whose x matches the average of the localized offsets. Waiting for each answer before the next feed keeps the order fixed, so the failure lands in the middle of the batch and not at a random point.

The solver test loops over two targets, and the unreachable one runs only if the refusing one passes. A failure inside the loop does not name the target either. Two tests with a shared check solve both problems while keeping the assertions identical: one attempt without failure and with progress at 0, then failure on the second with no user pose. A parameterized runner would be the other route, but the class already needs the Robolectric one, and two short tests are easier to read.

Overriding the solver target needs some care. The present code sets the system property, builds the controller and puts the old value back on the next line. That relies on the target being read during construction, which the existing comment states. If construction throws, however, the restoring line is skipped and later tests would inherit a dead port. I move the override into the controller helper as an optional argument, with the restore in a finally block. Tests that pass nothing build against the class's own server exactly as they do now.

I considered making each wait report its own description, which would also help with diagnosis. Once every test covers one situation, the test name carries most of that information, so changing every wait would add churn for little gain. The waits keep their form throughout, including in the new cases.

What has to hold afterwards is that nothing gets weaker. Every expected count, the error check, the attempt limit and the absence of a pose after failure all survive, some of them now asserted earlier or more than once. The one assumption I lean on is that the pose's start is a mean of the captured camera positions; the choice of 2, 4 and 6 as the surviving positions keeps that expectation simple, and the 3 in between is what makes the check bite.

@@ -59,17 +59,35 @@
 
     /**
      * batch, maxAttempts and frameRateDrop fill the second, seventh and ninth positions of
-     * SdkSetting.
+     * SdkSetting. The solver target is read while the controller is built, so solverTarget, when
+     * given, replaces the system property for that long only.
      */
-    private fun controller(batch: Int, maxAttempts: Int, frameRateDrop: Int) = VpsController(
-        "api-key",
-        SdkSetting(5, batch, 2, 10, 45, 3, maxAttempts, 1f, frameRateDrop, 30, 2, false, 5, 1f),
-        UUID.randomUUID().toString()
-    ).apply {
-        // A mapped fix and a downward pitch let frames be captured unless a test changes them.
-        lastLocation = fix(35.6813, 139.7672)
-        eulerAngles = down
-    }
+    private fun controller(
+        batch: Int,
+        maxAttempts: Int,
+        frameRateDrop: Int,
+        solverTarget: String? = null
+    ): VpsController {
+        val serverTarget = System.getProperty("alvevo.solver.target")
+        if (solverTarget != null) System.setProperty("alvevo.solver.target", solverTarget)
+        try {
+            return VpsController(
+                "api-key",
+                SdkSetting(5, batch, 2, 10, 45, 3, maxAttempts, 1f, frameRateDrop, 30, 2, false, 5, 1f),
+                UUID.randomUUID().toString()
+            ).apply {
+                // A mapped fix and a downward pitch let frames be captured unless a test changes them.
+                lastLocation = mapped()
+                eulerAngles = down
+            }
+        } finally {
+            System.setProperty("alvevo.solver.target", serverTarget)
+        }
+    }
+
+    private fun mapped() = fix(35.6813, 139.7672)
+
+    private fun unmapped() = fix(48.8584, 2.2945) // no mapped place here
 
     private fun fix(latitude: Double, longitude: Double) = Location("gps").apply {
         this.latitude = latitude
@@ -103,6 +121,8 @@
      */
     private fun captured() = ShadowLog.getLogsForTag("VpsController").count { it.msg.startsWith("capturedImage ID") }
 
+    private fun notFoundLogged() = ShadowLog.getLogsForTag("VpsController").any { it.type == android.util.Log.ERROR && "NOT_FOUND" in it.msg }
+
     @Test
     fun batchOfSteadyDownwardFramesEndsInUserPose() {
         val vps = controller(batch = 3, maxAttempts = 2, frameRateDrop = 2)
@@ -134,23 +154,45 @@
     }
 
     @Test
-    fun framesNotTrackedTurningLookingUpOrOffTickAreSkipped() {
-        val vps = controller(batch = 5, maxAttempts = 2, frameRateDrop = 2)
+    fun framesNotTrackedAreNeitherCountedNorCaptured() {
+        val vps = controller(batch = 5, maxAttempts = 2, frameRateDrop = 1)
         // PAUSED and STOPPED frames are not counted at all.
         vps.feed(state = TrackingState.PAUSED)
         vps.feed(state = TrackingState.STOPPED)
+        assertEquals(0, vps.frameCount)
+        assertEquals(0, captured())
+        vps.feed()
+        assertEquals(1, vps.frameCount)
+        assertEquals(1, captured())
+        assertTrue(waitUntil { vps.goodLocalizedImages.size == 1 })
+    }
+
+    @Test
+    fun framesWhileTurningAreNeitherCountedNorCaptured() {
+        val vps = controller(batch = 5, maxAttempts = 2, frameRateDrop = 1)
         // A turn of -1.5 on y keeps the next two frames out of frameCount, while 0.5 on every axis
         // lets frames through.
         vps.angularVelocity = Vector3(0f, -1.5f, 0f)
         vps.feed()
         vps.feed()
+        assertEquals(0, vps.frameCount)
+        assertEquals(0, captured())
         vps.angularVelocity = Vector3(0.5f, 0.5f, 0.5f)
-        assertEquals(0, vps.frameCount)
+        vps.feed()
+        assertEquals(1, vps.frameCount)
+        assertEquals(1, captured())
+        assertTrue(waitUntil { vps.goodLocalizedImages.size == 1 })
+    }
+
+    @Test
+    fun framesLookingUpOrOffTickAreCountedButNotCaptured() {
+        val vps = controller(batch = 5, maxAttempts = 2, frameRateDrop = 2)
         // Looking up, frames are counted but not captured, even when the count falls on the tick.
         vps.eulerAngles = floatArrayOf(0f, 0.5f, 0f)
         vps.feed()
         vps.feed()
         assertEquals(0, captured())
+        assertEquals(2, vps.frameCount)
         vps.eulerAngles = down
         // Count 3 is off the tick, so nothing is captured. Count 4 is on it and is the first
         // capture.
@@ -163,18 +205,28 @@
     }
 
     @Test
-    fun noFrameIsTakenWithoutAFixAndOneThatFailsToLocalizeLeavesTheBatch() {
-        val vps = controller(batch = 1, maxAttempts = 2, frameRateDrop = 1)
+    fun noFrameIsTakenWithoutAFix() {
+        val vps = controller(batch = 5, maxAttempts = 2, frameRateDrop = 1)
         vps.lastLocation = null
         // With no fix, no frame is captured.
         vps.feed()
         assertEquals(0, captured())
-        vps.lastLocation = fix(48.8584, 2.2945) // no mapped place here
+        // Once there is a fix, the next frame is taken.
+        vps.lastLocation = mapped()
+        vps.feed()
+        assertEquals(1, captured())
+        assertTrue(waitUntil { vps.goodLocalizedImages.size == 1 })
+    }
+
+    @Test
+    fun frameThatFailsToLocalizeLeavesTheBatch() {
+        val vps = controller(batch = 1, maxAttempts = 2, frameRateDrop = 1)
+        vps.lastLocation = unmapped()
         vps.feed()
         // The server answers NOT_FOUND for this place, and the controller logs it as an error.
-        assertTrue(waitUntil { ShadowLog.getLogsForTag("VpsController").any { it.type == android.util.Log.ERROR && "NOT_FOUND" in it.msg } })
+        assertTrue(waitUntil { notFoundLogged() })
         // a batch of one: only the failed image's leaving lets this frame in
-        vps.lastLocation = fix(35.6813, 139.7672)
+        vps.lastLocation = mapped()
         vps.feed()
         // Two captures: the failed frame and this one.
         assertEquals(2, captured())
@@ -182,28 +234,55 @@
     }
 
     @Test
-    fun solverThatKeepsRefusingOrCannotBeReachedEndsInFailed() {
-        // The original solver target is kept so it can be restored after each controller is built.
-        val solver = System.getProperty("alvevo.solver.target")
+    fun frameThatFailsToLocalizeIsLeftOutOfUserPose() {
+        val vps = controller(batch = 3, maxAttempts = 2, frameRateDrop = 1)
+        vps.feed(2f)
+        assertTrue(waitUntil { vps.goodLocalizedImages.size == 1 })
+        vps.lastLocation = unmapped()
+        vps.feed(3f)
+        assertTrue(waitUntil { notFoundLogged() })
+        vps.lastLocation = mapped()
+        vps.feed(4f)
+        assertTrue(waitUntil { vps.goodLocalizedImages.size == 2 })
+        // Three frames are captured by now, but only two of them count towards the batch.
+        assertNull(vps.userPose)
+        vps.feed(6f)
+        assertTrue(waitUntil { vps.userPose != null })
+        assertEquals(4, captured())
+        assertEquals(3, vps.goodLocalizedImages.size)
+        val range = vps.userPose!!.range
+        // the mean of x = 2, 4, 6; the lost frame at x = 3 would pull it down
+        assertEquals(4.0, range.start.x.toDouble(), 1e-4)
+        assertEquals(vps.goodLocalizedImages.map { it.vpsResponse!!.offset.value1 }.average(), range.end.x.toDouble(), 1e-3)
+    }
+
+    @Test
+    fun solverThatKeepsRefusingEndsInFailed() {
+        assertSecondAttemptFails(controller(batch = 1, maxAttempts = 2, frameRateDrop = 1))
+    }
+
+    @Test
+    fun solverThatCannotBeReachedEndsInFailed() {
         // Binding and closing a ServerSocket yields a port that nothing listens on afterwards.
         val closedPort = ServerSocket(0).use { it.localPort }
-        for (target in listOf(solver, "127.0.0.1:$closedPort")) {
-            System.setProperty("alvevo.solver.target", target)
-            val vps = controller(batch = 1, maxAttempts = 2, frameRateDrop = 1)
-            // The target is restored right after construction, yet the controller still uses the
-            // one set before, so the target is read when the controller is built.
-            System.setProperty("alvevo.solver.target", solver)
-            vps.feed()
-            // After the first solver attempt the controller has not failed and progress is still
-            // 0.
-            assertTrue(waitUntil { vps.solverAttempts == 1 })
-            assertFalse(vps.failed)
-            assertEquals(0f, vps.progress)
-            vps.feed()
-            // The second attempt reaches maxAttempts of 2 and sets failed, with no user pose.
-            assertTrue(waitUntil { vps.failed })
-            assertEquals(2, vps.solverAttempts)
-            assertNull(vps.userPose)
-        }
+        assertSecondAttemptFails(
+            controller(batch = 1, maxAttempts = 2, frameRateDrop = 1, solverTarget = "127.0.0.1:$closedPort")
+        )
+    }
+
+    /**
+     * Expects a controller with a batch of 1 and maxAttempts of 2.
+     */
+    private fun assertSecondAttemptFails(vps: VpsController) {
+        vps.feed()
+        // After the first solver attempt the controller has not failed and progress is still 0.
+        assertTrue(waitUntil { vps.solverAttempts == 1 })
+        assertFalse(vps.failed)
+        assertEquals(0f, vps.progress)
+        vps.feed()
+        // The second attempt reaches maxAttempts of 2 and sets failed, with no user pose.
+        assertTrue(waitUntil { vps.failed })
+        assertEquals(2, vps.solverAttempts)
+        assertNull(vps.userPose)
     }
 }
